The nearby shares screen only knows its place from the "latitude" and "longitude" extras of the launching intent. When a caller leaves them out, both silently become 0 and the screen lists shares around 0,0, a point in the sea that no user is near. The screen should find the place itself when the intent gives none. It should use a recent device fix if one exists, or wait briefly for a fresh one, and only then load. Callers that pass both coordinates should see no change.

Today onCreate fills latitude and longitude with getDoubleExtra and a default of 0. It then starts the first refresh through startRefresh. That refresh runs LoadNearSharesTask on a new thread, which calls getResult, and getResult builds a NearbyShareListRequest from those two fields. A missing extra is never told apart from a real coordinate of 0. So an intent without the extras produces a normal-looking request for the place 0,0, and the user gets an empty or meaningless list with no hint that the place was unknown. A screen whose whole purpose is "near me" should not depend on every caller having a location at hand.

The cause is that the coordinates have exactly one source and a silent default. The fix belongs in this activity, because it owns the coordinates and the moment the first load starts. I will move the lookup into a method that onCreate calls in place of the two getDoubleExtra lines. The intent stays the first choice, but only when it really carries both extras, which I check with hasExtra. Otherwise the method asks the LocationManager, taken from getSystemService, for the freshest last known fix among the enabled providers from getProviders(true).

A last known fix can be hours old. So I only use it outright when its time is at most MAX_FIX_AGE, ten minutes, behind the current clock. If it is older, or there is none, and at least one provider is enabled, the screen registers a LocationListener on every enabled provider and waits for a fresh fix. If no provider is enabled, nothing can deliver a fix. The stale fix is then the best place available, and if there is none at all the coordinates stay 0, which is today's behaviour for that case.

Waiting needs a point where the load is held back, and that point is refresh. onCreate still calls startRefresh, and NearShareCallback calls refresh on a pull. So refresh checks whether a listener is registered. If one is, refresh only sets refreshPending and returns without starting the thread. When the fix arrives, useLocation removes the updates, copies latitude and longitude from the fix, and runs the pending refresh. The pull header shows its spinner from the first startRefresh onward, so the wait looks like part of the loading. No new text or resource is needed.

A fix may never come, for example GPS indoors with no network provider. To cover that, a timeout Runnable is posted on handler with postDelayed for FIX_TIMEOUT, thirty seconds. When it fires it calls useLocation with null. That stops the wait and loads with whatever the fields hold: the stale fix if one was found, otherwise 0 as before. Posting a Runnable on the existing Handler does not touch NearShareHandler's handleMessage, because posted callbacks are dispatched directly. useLocation also removes the timeout, so a fix that arrives first cancels it. If the timeout wins, the listener is already gone, so a late fix cannot start a second load. useLocation returns at once when no listener is registered, and that makes it safe to call twice.

I considered finishing the activity, or showing a toast, when the intent has no coordinates. That would need a new string resource outside this class, and it would also throw away a location the device probably already has. Another option was a one-off getLastKnownLocation in onCreate with no waiting. That is less code, but it would quietly list shares around wherever the user was yesterday. The age check plus a bounded wait costs little more and gives an answer the user can trust.

The listener methods are called on the main looper, because requestLocationUpdates is called from onCreate on the UI thread. So useLocation, refresh and the pending flag are only ever touched on that thread, and the worker thread started by refresh only reads the two coordinates after they are settled. The listener is an anonymous class. It only forwards onLocationChanged, and the other three callbacks are empty because enabling or disabling a provider during the short wait does not change what the screen does.

onDestroy has to end the wait. Otherwise a fix or the timeout arriving after the screen is gone would start a load for a destroyed activity, and the listener would keep the GPS running. I put the cleanup in stopWaitingForFix, which removes the updates, clears the listener and removes the timeout from the handler. useLocation and onDestroy both call it. onDestroy does not run a pending refresh.

The footer path needs no change. onListItemClick starts LoadMoreNearSharesTask only when hasMore is true and items is not empty. Both stay in their initial state until a first load has gone through getResult, so no load-more can start while the place is still unknown. A tap on another row calls refresh, which during the wait only sets the pending flag again.

There is one visible difference for callers. An intent with only one of the two extras used to get that value plus 0 for the other. It is now treated as carrying no place, and the device location is used. A half coordinate is almost certainly a caller mistake, and honouring it would reproduce the same wrong-place problem, so I accept this.

Two examples. An intent with latitude 31.2 and longitude 121.4 gives those values today, and it gives the same values afterwards: no LocationManager is touched and the load starts immediately as before. An intent with no extras, on a device whose network provider holds a fix three minutes old at 59.33, 18.06, gives a request for 0,0 today. Afterwards it gives a request for 59.33, 18.06, again with no wait, because 180,000 ms is within the 600,000 ms limit.

A third case: no extras and a GPS fix two hours old, with GPS enabled. The stale coordinates go into the fields, the listener is registered and the first refresh is held. If a fresh fix arrives after five seconds, its coordinates replace the stale ones and the load runs with them. If nothing arrives, the load runs at thirty seconds with the two-hour-old place. That is still far closer to the truth than 0,0.

This relies on the app already having a location permission in its manifest, which a nearby feature probably has. That still has to be checked. Without it, getLastKnownLocation and requestLocationUpdates would throw on newer platform versions. The comments at the top of the class and on the coordinate fields currently say the coordinates come from the intent and that a refresh always starts a thread. Both would become false, so they need to describe the new sources and the deferred refresh.

Tests should pin down several things. An intent with both extras never registers a listener and loads at once. Missing extras with a fresh last known fix load at that fix without waiting. A stale or missing fix with an enabled provider defers refresh until onLocationChanged, and then loads exactly once. The timeout loads with the stale place or 0 and ignores a later fix. Destroying the screen during the wait removes the updates and starts no load.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the coordinates, adds a footer row and sets NearShareCallback on the pull list,
- * then starts the first refresh. A refresh runs LoadNearSharesTask on a new thread. getResult then
+ * onCreate finds the place (intent extras, else a recent or fresh location fix), adds a footer row
+ * and sets NearShareCallback on the pull list, then starts the first refresh. A refresh runs
+ * LoadNearSharesTask on a new thread, or waits until a pending fix arrives or times out. getResult then
  * fetches the shares and stores errorCode and hasMore. A footer tap runs LoadMoreNearSharesTask,
  * and loadingMore stops a second one until finishLoadingMore clears it. Replies go through
  * ReplyComment with request code 0, and onActivityResult updates the row and items. items, adapter
@@ -9,7 +10,11 @@
 package com.lanneren.photoshare;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,10 +66,28 @@
 	int voicePlayState = 2;
 
 	/**
-	 * Taken from the launching intent in onCreate; a missing extra gives 0.
+	 * The place the shares are listed around. Taken from the launching intent when it holds both
+	 * extras; otherwise from a last known fix no older than MAX_FIX_AGE, or from a fresh fix. They
+	 * stay 0 only when no place can be found at all.
 	 */
 	double latitude;
 	double longitude;
+
+	/** Longest age, in milliseconds, of a last known fix that is used without asking for a new one. */
+	static final long MAX_FIX_AGE = 10 * 60 * 1000;
+	/** Longest wait, in milliseconds, for a fresh fix before loading with the place known so far. */
+	static final long FIX_TIMEOUT = 30 * 1000;
+	LocationManager locationManager;
+	/** Non-null while a fresh fix is awaited; refresh defers the load meanwhile. */
+	LocationListener locationListener;
+	/** Set when a refresh is asked for before the fix comes in; the load runs once it does. */
+	boolean refreshPending;
+	// gives up waiting for a fix and loads with the place known so far
+	final Runnable fixTimeout = new Runnable() {
+		public void run() {
+			useLocation(null);
+		}
+	};
 
 	// footer view
 	View footerView;
@@ -95,9 +118,94 @@
 	}
 
 	public final void refresh() {
+		if (locationListener != null) {
+			// No place yet: the load runs as soon as a fix comes in or the wait times out.
+			refreshPending = true;
+			return;
+		}
 		// Runs LoadNearSharesTask on a fresh thread so the blocking request stays off the UI
 		// thread.
 		new Thread(new LoadNearSharesTask(this)).start();
+	}
+
+	/**
+	 * Fills latitude and longitude. Both intent extras win; otherwise the freshest last known fix
+	 * is used, and when it is missing or older than MAX_FIX_AGE a fresh fix is awaited for up to
+	 * FIX_TIMEOUT, provided some provider is enabled.
+	 */
+	private void resolveLocation() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+			latitude = intent.getDoubleExtra("latitude", 0);
+			longitude = intent.getDoubleExtra("longitude", 0);
+			return;
+		}
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = locationManager.getProviders(true);
+		// The freshest last known fix among the enabled providers.
+		Location lastFix = null;
+		for (String provider : providers) {
+			Location fix = locationManager.getLastKnownLocation(provider);
+			if (fix != null && (lastFix == null || fix.getTime() > lastFix.getTime())) {
+				lastFix = fix;
+			}
+		}
+		if (lastFix != null) {
+			latitude = lastFix.getLatitude();
+			longitude = lastFix.getLongitude();
+			if (new Date().getTime() - lastFix.getTime() <= MAX_FIX_AGE) {
+				return;
+			}
+		}
+		if (providers.isEmpty()) {
+			// Nothing can give a fresh fix; the stale fix, or 0, is the best place there is.
+			return;
+		}
+		locationListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				useLocation(location);
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		}
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait for a fix: takes the place from location when it is given (null on timeout)
+	 * and runs a refresh that was asked for meanwhile. Does nothing once the wait is over.
+	 */
+	final void useLocation(Location location) {
+		if (locationListener == null) {
+			return;
+		}
+		stopWaitingForFix();
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
+	}
+
+	private void stopWaitingForFix() {
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+		handler.removeCallbacks(fixTimeout);
 	}
 
 	final void finishLoadingMore() {
@@ -211,9 +319,9 @@
 		// Prefs are initialised before the load thread reads or saves them in getResult.
 		AppPrefs.init(getApplicationContext());
 
-		// Missing extras give 0 for both coordinates.
-		latitude = getIntent().getDoubleExtra("latitude", 0);
-		longitude = getIntent().getDoubleExtra("longitude", 0);
+		// The intent's place, else a recent fix; may start waiting for a fresh one, in which case
+		// the first refresh below is held until the fix arrives or the wait times out.
+		resolveLocation();
 
 		// Inflated with no parent. onListItemClick compares clicked views with it and casts it to
 		// ImageView, so the layout root must be an ImageView.
@@ -237,6 +345,8 @@
 		super.onDestroy();
 		// Frees the images held by the adapter's loader when the activity is destroyed.
 		adapter.imageLoader.releaseAll();
+		// A fix or timeout arriving after this point must not start a load for a dead screen.
+		stopWaitingForFix();
 	}
 
 	@Override
